For draw video ads, the render-success callback reports a width and height of zero. `notifyRenderResult()` is called right after the view is built and before the host has attached or laid it out. At that point `adContainer.getWidth()` and `adContainer.getHeight()` are still 0. Hosts that size their page from these values get an empty slot.

The callback should report a usable size. Use the container's real size once it has been measured. Until then, fall back to the pixel size the ad was requested at, which is the size the media view is already given.

Today, `notifyRenderResult()` checks that `adContainer` is non-null and then passes `adContainer.getWidth()` and `adContainer.getHeight()` straight to `interactionListener.onRenderSuccess`. The container comes from a layout inflated with a null parent inside `initViews()`. Nothing measures it before this call. I know the ad adapter builds this object, sets the listener, calls `notifyRenderResult()`, and only afterwards asks for the view through `getAdView()`. So the container has never been attached to a window when the success callback fires. A view that has never been through a layout pass has width and height 0, and that pair is what the host receives every time.

This is the cause of the problem, and it is not a timing quirk that shows up only sometimes. The render-success event is meant to tell the host the ad is ready and how large it is. The host then decides how to place the view it fetches next. Reporting 0×0 is effectively a wrong answer on every render. A host that trusts the numbers collapses the slot.

The file already computes the intended pixel size. When the `MediaView` is created, its `FrameLayout.LayoutParams` use `DensityUtils.dip2px(context, adSize.getWidth())` and the matching height call. The same two calls are repeated for the log line just below. So the size the ad is rendered at is known from the moment `initViews()` runs. It just is not kept anywhere `notifyRenderResult()` can reach.

I will compute those two pixel values once in `initViews()`, before the `mediaView == null` check, and store them in two private fields. The media view's layout params and the log line will use the stored values. The log output is unchanged: the string concatenation still appends width then height as ints, in the same order. In `notifyRenderResult()`, each dimension goes through a small private helper. The helper returns the measured size when it is positive and otherwise the requested pixel size. Keeping the measured value first matters: if a future caller invokes `notifyRenderResult()` after the view is laid out, the real size still wins.

I considered deferring the callback until the container has been laid out, for example by posting it or waiting for a global layout. That would not work with how this view is used. The host normally adds the view only after it has heard render success, so waiting for a layout pass could mean the callback never fires. The requested size is the honest answer at this moment. It is also the size the media view will occupy once attached.

As an example, take a requested `adSize` of 360 by 640 dp on a device whose density factor is 3. `dip2px` then probably yields 1080 and 1920. Under the present lines, `onRenderSuccess` receives 0 and 0. Under the new lines it receives 1080 and 1920. The same values already go to the media view's layout params and the log. If the container had somehow been laid out at 1080 by 1800, the callback would report 1080 and 1800, taking the measured values.

Edge cases stay as they are. The `adContainer == null` branch still calls `onRenderFail` with the same message and code 1022. The values passed to `onRenderSuccess` are still ints, so the listener signature and the adapter are unaffected. If `adSize` itself were zero in one dimension, the fallback would also be zero there. That matches what the media view is given and does not invent a size. The fields are assigned in `initViews()`, which the constructor runs before any caller can reach `notifyRenderResult()`, so they are always set when read.

A test should build the view with a known `adSize` and a stub listener, then call `notifyRenderResult()` without attaching it. The listener should receive the `dip2px` results for width and height rather than zeros. A second case should lay the container out at a different size first and check that the measured size is the one reported.

@@ -75,6 +75,8 @@
     private final AdEventReporterContract reportSender;
     private AdReportData reportEntity;
     private AdRequestManager exposureReporter;
+    private int expectedWidthPx;
+    private int expectedHeightPx;
 
     private ABDrawExpressAdInteractionListener interactionListener;
 
@@ -123,12 +125,14 @@
         } else {
             downloadButton.setText(StringDecryptor2.decrypt(new byte[]{}, ""));
         }
+        expectedWidthPx = DensityUtils.dip2px(context, adSize.getWidth());
+        expectedHeightPx = DensityUtils.dip2px(context, adSize.getHeight());
         if (mediaView == null) {
             mediaView = new MediaView(context);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, adSize.getWidth()), DensityUtils.dip2px(context, adSize.getHeight()));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(expectedWidthPx, expectedHeightPx);
             mediaView.setLayoutParams(lp);
 
-            LogUtils.e(StringDecryptor2.decrypt(new byte[]{}, "") + DensityUtils.dip2px(context, adSize.getWidth()) + DensityUtils.dip2px(context, adSize.getHeight()), true);
+            LogUtils.e(StringDecryptor2.decrypt(new byte[]{}, "") + expectedWidthPx + expectedHeightPx, true);
         }
         mediaContainer.addView(mediaView);
         viewList = new ArrayList<>();
@@ -176,11 +180,18 @@
 
     public void notifyRenderResult() {
         if (adContainer != null) {
-            interactionListener.onRenderSuccess(adItem, adContainer.getWidth(), adContainer.getHeight());
+            // 回调时容器通常尚未被添加和布局，宽高为0，此时回退为请求的广告尺寸
+            int width = resolveRenderedSize(adContainer.getWidth(), expectedWidthPx);
+            int height = resolveRenderedSize(adContainer.getHeight(), expectedHeightPx);
+            interactionListener.onRenderSuccess(adItem, width, height);
         } else {
             interactionListener.onRenderFail(adItem, StringDecryptor2.decrypt(new byte[]{}, ""), 1022);
         }
 
+    }
+
+    private int resolveRenderedSize(int measuredSize, int expectedSize) {
+        return measuredSize > 0 ? measuredSize : expectedSize;
     }
 
     public View getAdView() {
